The worklog calendar promises callers a date list that is never null, but that only holds when `date_list` is absent from the JSON. If the server sends `"date_list": null`, the list built in the constructor is overwritten with null and `getDateList()` returns null. If the array holds a null element, callers get a null `LogDate` inside the list. Code that turns the calendar into daily records can then fail with a null pointer exception.

`getDateList()` should always return a usable list: empty when there is no data, and holding only real entries.

Today the outer type builds `dateList` as an empty `ArrayList` with capacity 4 in its constructor. The constructor comment says this keeps the list empty rather than null when `date_list` is missing from the JSON. That is true for a missing key. Gson calls the no-argument constructor, finds no `date_list` in the input, and never touches the field. `getDateList()` then returns that field as it is.

The gap is the explicit null. Gson's reflective adapter writes every non-primitive field whose JSON value it reads, null included. A response carrying `"date_list": null` therefore replaces the constructor's list with null. Gson also keeps JSON nulls inside an array, so `"date_list": [null, {...}]` gives a list whose first element is a null `LogDate`. Both cases break the contract that the constructor comment implies.

This matters because the list is the only thing the outer type exposes through a getter. The plan response handler passes the whole object to a mapper that builds daily records, and that mapper probably iterates the entries and calls `getLogDate()` or `getHaveWorklog()` on each. A null list or a null entry fails there, far from where the JSON was parsed.

Take two concrete inputs. First, `{"base_date":1500000000000,"before_offset":3,"after_offset":3,"date_list":null}`. Today `getDateList()` returns null, and any loop over it throws. With the fix it returns an empty list, just as it does when the key is missing. Second, `{"date_list":[null,{"log_date":1500000000000,"ver":"3"}]}`. Today the list has size 2, and element 0 is null. With the fix it has size 1, and that element has `logDate` 1500000000000, `ver` "3" and `haveWorklog` 1, since the key is absent and the field default of 1 stays.

There are two other options. One is a custom Gson type adapter or a post-deserialization hook. That would touch the parsing setup, which lives outside this class, and the API service probably relies on a shared Gson instance. Another is to make every caller check for null. That spreads the same defensive code across the program and depends on each caller remembering it. The class already takes responsibility for a non-null list in its constructor, so the getter is the natural place to finish that job. Keeping the repair inside the model also leaves the JSON keys, the `SerializedName` annotations and the wire format exactly as they are.

I put the repair in a private method that `getDateList()` calls before returning. If the field is null, it gets a fresh `ArrayList` with the same capacity of 4 the constructor uses. Otherwise the method walks the list with an `Iterator` and removes null elements in place. I mutate in place rather than return a filtered copy on purpose. Every call then sees the same list object, so a caller that keeps the reference or adds to it behaves as it does today. The order of the remaining entries also stays as the server sent it, which a calendar view probably depends on. Gson builds an `ArrayList` for a `List` field, so `Iterator.remove` is supported there. The constructor's own list is an `ArrayList` too.

Repeated calls are cheap and stable. After the first call the field is non-null and free of nulls, so later calls only scan a short list and change nothing. The class has no setter and the field is private, so bad data gets in only through deserialization or through the list that `getDateList()` hands out. Repairing on read is enough.

`toString()` still prints the raw field, so a freshly parsed object with an explicit null still shows `dateList=null` until something calls the getter. I leave that alone because the task is about what callers receive, not debug output. `LogDate` also needs no change: `logDate` and `haveWorklog` are primitives, so Gson skips JSON nulls for them, and their defaults of 0 and 1 stay. `ver` may still be null, but that is a per-entry value callers already have to handle, and the class comment treats it as belonging to each entry alone.

The constructor comment needs updating. It currently describes only the missing-key case, and it should now say that an explicit null, and null elements, are handled by the getter. I also document on `getDateList()` that the result is never null and contains no null entries, because that is the promise callers will now rely on. The change needs one new import, `java.util.Iterator`.

A test should parse the four shapes through Gson: `date_list` missing, explicit null, an empty array, and an array with null elements mixed among real entries. It should assert that `getDateList()` is non-null every time, that the sizes come out as 0, 0, 0 and the count of non-null elements, and that the surviving entries keep their original order and values. It should also check that two calls return the same list instance, and that an entry without `have_worklog` still reports 1.

@@ -8,6 +8,7 @@
 import cn.dalderel.nuwa.Hack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorklogDateList {
@@ -23,7 +24,8 @@
 
     /**
      * Field initializers run before this body, so dateList ends as an empty list with capacity 4.
-     * If date_list is missing from the JSON it stays empty instead of null.
+     * If date_list is missing from the JSON it stays empty instead of null. An explicit
+     * "date_list": null, or null elements inside the array, are repaired by getDateList().
      */
     public WorklogDateList() {
         dateList = new ArrayList<>(4);
@@ -33,8 +35,32 @@
         }
     }
 
+    /**
+     * Returns the parsed date entries, never null and without null entries.
+     * An explicit "date_list": null in the JSON replaces the list built by the constructor
+     * with null, and a null element inside the array becomes a null entry; both are
+     * repaired here so callers can iterate the entries directly.
+     */
     public List<LogDate> getDateList() {
+        normalizeDateList();
         return dateList;
+    }
+
+    /**
+     * Replaces a null list with an empty one and drops null entries in place,
+     * keeping the order of the remaining entries.
+     */
+    private void normalizeDateList() {
+        if (dateList == null) {
+            dateList = new ArrayList<>(4);
+            return;
+        }
+        Iterator<LogDate> iterator = dateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
